Saving a listing only ever adds or updates its media rows and never removes any. When a photo is dropped from a listing, on the server or in the editor, its row stays in the local cache. Every later load by API id or local id then shows the photo again. There is also no way to remove a single photo or a whole cached listing.

Saving an already stored listing should leave its stored media matching the entity. Photos that have not been uploaded yet must survive, so pending work is not lost. Callers also need a way to delete media and to delete a listing together with its media.

Today `save(ListingEntity)` writes the listing row in one of three ways. It updates by local id, merges by API id through a recursive call, or inserts. Then it hands `listingEntity.getMediaEntities()` to `save(List<MediaEntity>)`. That method builds one operation per entity with `createSaveBatch`, and each operation is either an update (local id set, or matched through `getMediaByMediaId`) or an insert. Nothing in that path ever produces a delete, and no public method removes anything from the provider at all.

The effect is that the media table only grows. `getByApiId` and `getByDbiId` load media through `getMediaByListingDbId`, which returns every row attached to the listing's local id. Take a stored listing with row id 7 and media rows 11 (API media id 501), 12 (API media id 502) and 13 (no API media id, a photo taken locally and not uploaded yet). The download manager saves a fresh server copy whose media list contains only 501. The merge path sets id 7 and recurses. `createSaveBatch` matches 501 to row 11 and issues an update. Rows 12 and 13 are untouched, so `getByApiId` still returns three photos, and the one the server dropped keeps showing in the folder and edit screens.

I want saving an existing listing to end with a media set that matches the entity. The decision is what counts as "existing". `save` recurses after the API-id merge sets the id, so I capture `existingRow` as `listingEntity.getId() != null` at the top of the method. The outer call on the merge path returns the recursive result and never reaches the bottom. The recursive call does reach it, with the id set, so it prunes. A plain insert starts with no id and skips pruning, which saves a pointless query on a row that cannot own stale media. I also update the comment on the recursive call to say it now prunes as well.

Pruning must run after the media save and use its result. `save(List)` writes the new ids into the entities it inserted. `createSaveBatch` writes the matched local id into entities found by API media id, and it does that before the batch runs. So after the save, every entity that corresponds to a stored row carries that row's local id. Collecting those ids into a set gives me exactly the rows to keep. I then query `getMediaByListingDbId(listingEntity.getId())` and delete any row whose id is not in the set.

The key edge is the pending upload. A row without an API media id is a photo the server has never seen. The server copy of the listing will never list it, so a download-triggered save would delete the user's unsent photo. I therefore prune only rows that have both a local id and a non-null `getMediaId()`. In the example, row 12 (mediaId 502, not kept) is deleted and row 13 (no mediaId) survives. `getByApiId` then returns rows 11 and 13. The cost of this rule is that an editor removing a not-yet-uploaded photo from the list will not remove it by saving alone. That is why explicit deletion has to exist as well.

An alternative the code suggests is to fold deletes into the batch that `save(List<MediaEntity>)` builds. I keep them apart. `save(List)` and `save(MediaEntity...)` are also used on their own, for example when the photo grid saves one media entity. There is no listing context in those calls, and pruning there would wipe the listing's other photos. `save(List)` also matches results to entities by index, and mixing deletes into the same list would break that pairing. So pruning stays a listing-level step done in a second batch.

For explicit removal I add `delete(MediaEntity...)` and `delete(List<MediaEntity>)`, mirroring the two save overloads. Each builds one delete per entity with a local id and skips the rest, because an entity without an id was never stored. They return the number of rows removed, summed from `ContentProviderResult.count`.

For listings I add `delete(ListingEntity)` and `deleteByApiId(Long)`. The first uses the local id if set, otherwise it resolves it through `getListingByAPIQueryBuilder`, like `save` does. Both end in a private method that builds one batch: a delete for every media row of the listing, then the listing row last. Here pending uploads are deleted too, because their owner is going away and keeping them would leave orphans that nothing loads. The method reports true only if the batch succeeded and the final operation's count is above zero.

Batch failures follow the file's existing habit in `save(List)`: log through Timber and carry on. I put that in a small helper that returns null on failure and logs "problem with batch delete". I leave "problem with batch save" in `save(List)` unchanged. The helper skips the provider round trip for an empty operation list, which is the common pruning case. Counting goes through a second helper that treats a null result array as zero.

A failed media save does not make pruning unsafe. An insert that did not happen leaves no row, so nothing to keep is missing. Rows matched by API id already had their id set before the batch, so they stay in the kept set. Anything pruned is a row the listing no longer lists, which is the state we want anyway.

`update(ListingEntity)` stays as it is. It writes only the listing columns, and its doc comment now says nested media are neither merged nor pruned there. The class comment gains a short description of the pruning rule so callers of `save` know a stored listing's media follow the entity. `getMediaByListingDbId` and the API-id lookup are reused unchanged.

Visible effects for current callers: the download manager's `save(response)` and the controllers' `save(listing)` now remove uploaded media that the entity no longer lists. Their return value is still the same entity. `save(mediaEntity)` from the photo grid behaves exactly as before, and all `getByApiId`, `getByDbiId`, `update` and `getMediaByUrl` calls are unaffected apart from no longer seeing stale rows. Deletion only works if the provider accepts deletes on the listing and media item URIs, which it probably does alongside its updates. That still has to be checked.

Tests should pin down several things. Saving a server copy of a stored listing that drops one uploaded photo removes exactly that row and keeps a pending one. A fresh insert never deletes anything. A merge by API id prunes through the recursive path. Saving media alone never prunes. Deleting a listing by API id removes the listing and all its media, pending ones included, and returns false for an unknown id.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -35,6 +37,10 @@
  * Data access object for caching the ListingEntity objects locally.
  * <p/>
  * Communicates with the ListingProvider (ContentProvider).
+ * <p/>
+ * Saving a listing that is already stored also brings its stored media in line with the
+ * entity: media rows that were uploaded before but are no longer part of the listing are
+ * removed. Media that were never uploaded are left alone until they are deleted explicitly.
  */
 @Singleton
 public class ListingDAO {
@@ -64,9 +70,16 @@
     }
 
     /**
-     * Saves listing and its nested data, and its relationships to database, for future use
+     * Saves listing and its nested data, and its relationships to database, for future use.
+     * <p/>
+     * When the listing was already stored, media rows of that listing that are known to the API
+     * but missing from {@code listingEntity.getMediaEntities()} are deleted. Media without an
+     * API id are pending uploads and are kept.
      */
     public ListingEntity save(ListingEntity listingEntity) {
+
+        // Only a row that existed before this call can own media that are now stale.
+        boolean existingRow = listingEntity.getId() != null;
 
         //if we've already saved the listing
         //update the listing and persist it to the db
@@ -81,7 +94,7 @@
             //check if our id from listing is already in db, merge if its already in there, otherwise insert
             ListingEntity oldListingEntity = getListingByAPIQueryBuilder(listingEntity.getListingId()).get();
             // The recursive call takes the update branch because the id is now set, so it recurses
-            // only once.
+            // only once. It also counts as an existing row there, so stale media are pruned.
             if (oldListingEntity != null) {
                 listingEntity.setId(oldListingEntity.getId());
                 return save(listingEntity); //recursive call, which also saves the media
@@ -94,7 +107,13 @@
         }
 
         // Media are saved on every path, after the listing row exists and has its id.
-        save(listingEntity.getMediaEntities());
+        List<MediaEntity> savedMedia = save(listingEntity.getMediaEntities());
+
+        // Pruning runs after the save, so media inserted just now already carry their new ids
+        // and are recognised as part of the listing.
+        if (existingRow) {
+            pruneMedia(listingEntity.getId(), savedMedia);
+        }
 
         return listingEntity;
     }
@@ -138,6 +157,34 @@
     }
 
     /**
+     * Deletes the given media rows by their local id.
+     * Entities without a local id were never stored and are skipped.
+     *
+     * @return number of rows removed
+     */
+    public int delete(MediaEntity... mes) {
+        return delete(Arrays.asList(mes));
+    }
+
+    /**
+     * Deletes the given media rows by their local id, in one batch.
+     * Entities without a local id were never stored and are skipped.
+     *
+     * @return number of rows removed
+     */
+    public int delete(List<MediaEntity> mes) {
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(mes.size());
+        for (MediaEntity me : mes) {
+            if (me.getId() != null) {
+                ops.add(createMediaDeleteOp(me.getId()));
+            }
+        }
+
+        return countDeleted(applyDeleteBatch(ops));
+    }
+
+    /**
      * returns either ListingEntity or null
      */
     public ListingEntity getByApiId(Long listingId) {
@@ -172,7 +219,7 @@
 
     /**
      * update a given listingEntity by its id already set
-     * List-nested entities are not merged
+     * List-nested entities are neither merged nor pruned; save does both
      *
      * @param listingEntity entity to update in
      */
@@ -202,6 +249,39 @@
         eventManager.trigger(new MediaUpdatedEvent(mediaEntity));
     }
 
+    /**
+     * Deletes a stored listing together with all of its media, including media that were never
+     * uploaded. The listing is found by its local id, or by its API id when no local id is set.
+     *
+     * @return true if the listing row was removed
+     */
+    public boolean delete(ListingEntity listingEntity) {
+
+        Long dbId = listingEntity.getId();
+        if (dbId == null && listingEntity.getListingId() != null) {
+            ListingEntity stored = getListingByAPIQueryBuilder(listingEntity.getListingId()).get();
+            if (stored != null) {
+                dbId = stored.getId();
+            }
+        }
+
+        return dbId != null && deleteListingByDbId(dbId);
+    }
+
+    /**
+     * Deletes a stored listing, looked up by its API id, together with all of its media.
+     *
+     * @return true if the listing row was removed
+     */
+    public boolean deleteByApiId(Long listingId) {
+        if (listingId == null) {
+            return false;
+        }
+
+        ListingEntity stored = getListingByAPIQueryBuilder(listingId).get();
+        return stored != null && stored.getId() != null && deleteListingByDbId(stored.getId());
+    }
+
     public Iterable<MediaEntity> getMediaByUrl(String url) {
 
         final QueryResultIterable<MediaEntity> query = cupboard().withContext(context)
@@ -270,6 +350,49 @@
         // Looks the listing up by its local row id.
         return cupboard().withContext(context)
                 .query(ContentUris.withAppendedId(ListingProvider.LISTING_URI, listingId), ListingEntity.class);
+    }
+
+    /**
+     * deletes a listing row and every media row of it in one batch; the listing row goes last
+     */
+    private boolean deleteListingByDbId(long listingDbId) {
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (MediaEntity me : getMediaByListingDbId(listingDbId)) {
+            if (me.getId() != null) {
+                ops.add(createMediaDeleteOp(me.getId()));
+            }
+        }
+        ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ListingProvider.LISTING_URI, listingDbId)).build());
+
+        ContentProviderResult[] results = applyDeleteBatch(ops);
+        return results != null && results.length == ops.size()
+                && results[results.length - 1].count != null && results[results.length - 1].count > 0;
+    }
+
+    /**
+     * deletes media rows of a stored listing that are known to the API but not among the kept
+     * entities. Media without an API id are pending uploads and are left in place.
+     *
+     * @return number of rows removed
+     */
+    private int pruneMedia(long listingDbId, List<MediaEntity> kept) {
+
+        Set<Long> keptIds = new HashSet<>();
+        for (MediaEntity me : kept) {
+            if (me.getId() != null) {
+                keptIds.add(me.getId());
+            }
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (MediaEntity stored : getMediaByListingDbId(listingDbId)) {
+            if (stored.getId() != null && stored.getMediaId() != null && !keptIds.contains(stored.getId())) {
+                ops.add(createMediaDeleteOp(stored.getId()));
+            }
+        }
+
+        return countDeleted(applyDeleteBatch(ops));
     }
 
     /**
@@ -304,4 +427,36 @@
         return op;
     }
 
+    private ContentProviderOperation createMediaDeleteOp(long mediaDbId) {
+        return ContentProviderOperation.newDelete(ContentUris.withAppendedId(ListingProvider.MEDIA_URI, mediaDbId)).build();
+    }
+
+    /**
+     * applies a batch of delete operations; returns null when the batch fails, which is only logged
+     */
+    private ContentProviderResult[] applyDeleteBatch(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        try {
+            return context.getContentResolver().applyBatch(ListingProvider.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            Timber.e(e, "problem with batch delete");
+            return null;
+        }
+    }
+
+    private int countDeleted(ContentProviderResult[] results) {
+        int deleted = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
